Tapping a group title asks the robot to run that group, and further taps are meant to be ignored until the result comes back. That block belongs to the row's view, not to the group. When the list recycles rows mid-run, another group's title can ignore taps, while the running group can be sent a second time from a fresh row. Nothing on screen shows that a run is pending either. Repeat taps should be held off per group, wherever its title is drawn, and a title should look visibly different until its result arrives, whether success or failure.

The title row's click listener asks for a RequestThrottle for the clicked view, returns early if that throttle reports a rapid repeat, sets its locked flag, and sends the request. The flag is cleared in onResult, whatever the outcome. The intent is right: one request per group at a time. The trouble is what the flag is attached to.

A view in a RecyclerView does not stand for a group. It shows whatever row it was last bound to, and onBindViewHolder gives it new text and a new listener each time. The throttle is looked up from the view, so it probably stays with that view across a rebind. The lock therefore travels with the piece of screen, while the pending request belongs to a name.

Take two title rows, Dance and Wave. The user taps Dance in view A, so A's throttle is locked and the request goes out. The user then scrolls until A is reused for Wave. A tap on Wave asks A's throttle, which is still locked for Dance, and the tap is dropped although Wave has nothing pending. If Dance is later bound to view B, its throttle knows nothing of the earlier tap, so a second Dance request goes out while the first is still open.

With the state kept by group, the same steps come out differently. Tapping Dance puts "Dance" into the adapter's set of running groups. When A is rebound to Wave, a tap looks for "Wave", does not find it, and goes ahead. When Dance appears in B, a tap finds "Dance" already present and returns before any request is built. When the result for Dance comes in, only "Dance" leaves the set.

The group name is the natural key. It is the text taken from the row's data, it is what the title shows, and its bytes are the content of the request. Row position would be a poorer key, since it means something else once the list changes. Two title rows with the same name send the same command, so treating them as one group is the right reading; names that differ in any character stay separate.

I keep the RequestThrottle check for rapid repeats. It is a sensible filter for an accidental double tap on the same view, and dropping it would change something nobody asks to change. What goes is the use of its locked flag for the life of the request. Clearing the flag on rebind instead would not do: it would free Wave, but it would also forget that Dance is still pending.

The second half of the need is visibility. At present a dropped tap and a tap that starts a run look the same, because the only trace of a started run is in the log and a dropped tap simply returns. Once the adapter knows which groups are running, binding can show it: the title is drawn at an alpha of 0.4 while its group is in the set and at 1 otherwise. Both values have to be set on every bind, or a recycled row would keep the faded look of the group it showed before.

I put the alpha on the title text and not on the whole row. The default item animator fades the row view itself when an item changes and restores it to fully opaque afterwards, so a dimmed row view could lose its look as soon as the refresh animation ends. The text view inside the row is not touched by that animation. It also spares me a new layout or drawable, since the title view is already at hand in the holder.

Changing the set alone redraws nothing, so each start and each finish has to refresh the rows concerned. Walking the items and notifying those of type 20 whose text equals the group name covers duplicates and leaves action rows alone. The full notifyDataSetChanged that setItems uses would work too, but it would rebind every visible action row and so restart the icon loads for no gain.

Threading needs care. Until now the callback only flips a flag and writes a log line, which does no view work. Notifying an adapter must happen on the main thread, and onResult is probably delivered from a network thread, at least in some cases. I therefore hand the finish step to the activity's runOnUiThread, which runs at once if the call is already on the main thread. It also means the set is only ever touched there, so an ordinary HashSet is enough.

Order matters at the start. The group has to be marked as running before sendRequest is called, so that a callback arriving very quickly finds the entry and removes it. Marking it afterwards could leave a group blocked after its result had already come. Set.add reports whether the name was new, so checking and marking become one step and the listener can simply return when the group is already running.

One risk grows a little. If a request never produces a result, its group stays dimmed and blocked for as long as this adapter lives, whereas today a different view could let a tap through by accident. The manager probably calls back on timeouts as well, because the existing lock relies on the same promise, but that still has to be checked. Adding a timer here would only guess at how long a group may take.

Different groups can still be pending at the same time, as they can today whenever they sit in different views. I do not want to turn this into one run at a time for the whole list; whether the robot queues or refuses a second group is its own affair. The request itself, with its API, addresses and UTF-8 content, stays as it is, and so do the log messages. The opening comment speaks of a per-view throttle, so it has to describe the new rule instead.

A test should bind one holder to Dance, tap it, bind the same holder to Wave and check that a tap still sends a request for Wave. It should then bind a second holder to Dance and check that nothing is sent until the first result is delivered. Alpha should read 0.4 for Dance while it is pending and 1 after both a successful and a failed result. A last case with two rows named Dance should show both dimmed together, and a callback from a background thread should update the list without an exception.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of robot actions under group titles and turns taps into commands. Once
  * the view exists, the fragment hands its page list to PageAdapter, which picks a row layout from
  * each PageBean's type. Tapping a type-20 title row sends that group's name through the IoT
- * manager as a request to run the group. A per-view throttle blocks repeat taps until the result
- * comes back. Tapping a type-10 action row opens the action player with every action in the list
- * and the position of the tapped one.
+ * manager as a request to run the group. The adapter remembers the groups that are running by
+ * name: until the result comes back, their titles are dimmed and further taps on them are
+ * ignored, whichever view shows them. Tapping a type-10 action row opens the action player with
+ * every action in the list and the position of the tapped one.
  */
 package com.velleza.smartrobot.fragment;
 
@@ -45,7 +46,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionPlayItemFragment extends Fragment {
 
@@ -112,6 +115,19 @@
         private Activity activity;
         private List<PageBean> items;
 
+        /**
+         * Opacity of a title's text while its group is running. It is applied to the text and not
+         * to the row, because the item animator resets the alpha of the row view itself.
+         */
+        private static final float RUNNING_TITLE_ALPHA = 0.4f;
+
+        /**
+         * Names of the groups whose request has been sent and whose result is still awaited. Kept
+         * by name because row views are reused for other groups while a request is in flight. Only
+         * touched on the main thread.
+         */
+        private final Set<String> runningGroups = new HashSet<>();
+
         public PageAdapter(Activity activity) {
             this.activity = activity;
             // Starts with an empty list so getItemCount returns 0 before setItems is called.
@@ -124,6 +140,45 @@
             this.items = list;
             Log.e("Fragment", "add list=" + list.size() + ";" + this.items.size());
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Marks a group as running and dims its title.
+         *
+         * @return false if the group is already running, in which case nothing changes.
+         */
+        private boolean startGroup(String group) {
+            if (!runningGroups.add(group)) {
+                return false;
+            }
+            refreshTitles(group);
+            return true;
+        }
+
+        /**
+         * Marks a group as no longer running. May be called from any thread; the work is done on
+         * the main thread.
+         */
+        private void finishGroup(final String group) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runningGroups.remove(group);
+                    refreshTitles(group);
+                }
+            });
+        }
+
+        /**
+         * Rebinds every title row that shows the given group, and no other row.
+         */
+        private void refreshTitles(String group) {
+            for (int i = 0; i < items.size(); i++) {
+                PageBean pageBean = items.get(i);
+                if (pageBean.type == 20 && group.equals(pageBean.data.toString())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -163,20 +218,23 @@
                 final String action1 = pageBean.data.toString();
                 TitleViewHolder vh = ((TitleViewHolder) holder);
                 vh.titleView.setText(action1);
+                // Set on every bind, so a reused row does not keep the look of its last group.
+                vh.titleView.setAlpha(runningGroups.contains(action1) ? RUNNING_TITLE_ALPHA : 1f);
                 vh.itemView.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // One throttle per clicked view. A tap is dropped when the
-                                // throttle reports a rapid repeat.
-                                final RequestThrottle throttle = RequestThrottle.getOrCreate(v);
-                                if (throttle.isRapidRepeat()) {
+                                // One throttle per clicked view. It only filters rapid repeats
+                                // on that view; it knows nothing about running groups.
+                                if (RequestThrottle.getOrCreate(v).isRapidRepeat()) {
                                     return;
                                 }
-                                // Set before the request goes out and cleared only in onResult,
-                                // for both success and failure, so a second tap is held off while
-                                // a request is in flight.
-                                throttle.locked = true;
+                                // Marked before the request goes out and cleared only in
+                                // onResult, for both success and failure, so a second tap on this
+                                // group is held off while its request is in flight.
+                                if (!startGroup(action1)) {
+                                    return;
+                                }
                                 // Destination address comes from the stored config's token, source
                                 // address from its topic, both with false as the second argument.
                                 IotConfig config = VellezaConfig.getConfig(VellezaConfig.Config.CurMainIotConfig, IotConfig.class);
@@ -195,11 +253,11 @@
 
                                 Log.w("excuteActionGroup()", "开始执行动作组[" + action1 + "]");
                                 // The result arrives through the callback. It logs the group name
-                                // and whether the run succeeded, and releases the throttle.
+                                // and whether the run succeeded, and lets the group run again.
                                 IotManager.getInstance().sendRequest(config, data, new IotRequest() {
                                     @Override
                                     public void onResult(boolean success, DataPackage response) {
-                                        throttle.locked = false;
+                                        finishGroup(action1);
                                         Log.w("excuteActionGroup()", "动作组[" + action1 + "]执行" + (success ? "成功" : "失败") + "!");
                                     }
                                 });
